The My buddy screen test is one long method in which menu navigation, screen checks and the report dialog run together. It repeats the same expression for reading the current destination id and the same visibility assertion for each contact button. It also buries the avatar check in a nested cast. That makes the scenario hard to follow and makes a second buddy test awkward to write, because each step would have to be copied. The test should read as the scenario it describes: open Buddy, check the screen, report her, check the no-buddy text. It must keep exactly the same checks, waits and order.

The single test method does four things in sequence. First it logs in and opens the Buddy row from More, which takes a click on More, a scroll of the navigation list to position 7, a click on the parent of the "Buddy" text and a poll until the destination is MyBuddy. Then it checks the screen: the avatar initials, the name, three detail rows, the "Gamen, voetbal" text and two visible contact buttons. Then it reports the buddy through the dialog, and finally it waits for the toast, the Buddy destination and the no-buddy text. All of this sits at one level, so the opening steps and the dialog handling crowd out the assertions, which are the point of the test.

Several pieces repeat or are needlessly dense. The expression nav.getCurrentDestination().getId() appears once inside the MyBuddy poll and again in the final assertEquals against R.id.Buddy. The assertion that a view is VISIBLE appears twice, differing only in the id, emailButton versus whatsAppButton. The avatar check nests an ImageView cast inside a TextDrawable cast inside the assertEquals call, so the expected "LB" is hard to spot. The report sequence is three lines of mechanics: the click on reportButton, waitIdle(5), and a cast of ShadowDialog.getLatestDialog() to AlertDialog to reach its positive button. None of it is wrong, but any further test of this screen would have to copy all of it.

I want the test body to read as the scenario in its own comment. The opening steps move into a static helper, openBuddyFromMore, which takes the MainActivity. It does the clicks, the scroll and the poll, then the waitIdle(5) that followed the poll, and returns the NavController. The two explanatory comments go with it unchanged: one says why the list is scrolled before findText, the other says why the destination is polled rather than checked once. Both describe exactly what the helper still does. Returning the controller matters because the end of the test asserts the Buddy destination on the same controller.

A small currentDestination helper wraps nav.getCurrentDestination().getId(). Both the poll inside openBuddyFromMore and the final assertion use it, so each names the destination it expects next to one short call. The lambda stays a boolean comparison of the same id against R.id.MyBuddy. It only captures the local nav, which is effectively final, as before. For the Buddy check, assertEquals(R.id.Buddy, currentDestination(nav)) compares the same two ints as the old line.

For the avatar I considered a helper that returns the initials string. However, the check depends on whatever getText on TextDrawable returns, and I would rather not pin a return type in a helper signature. So avatarDrawable returns the TextDrawable taken from the avatarImage ImageView, and the assertion stays assertEquals("LB", avatarDrawable(main).getText()). The call is the same, with the same comparison, and the comment about "Lisa de Boer" giving "LB" stays just above it. With that name the initials are still "LB": the lower-case "de" contributes nothing, and the helper changes nothing about which drawable is read.

assertVisible(main, id) replaces the two visibility lines. assertVisible(main, R.id.emailButton) performs assertEquals(View.VISIBLE, main.findViewById(R.id.emailButton).getVisibility()), exactly as now. The same holds for whatsAppButton, so a button that is GONE still fails the assertion. reportBuddy(main) holds the click, the waitIdle(5) and the confirmation of the positive button, in that order. The toast wait stays in the test body, because it is an observation and not part of the action.

I am deliberately leaving some lines where they are. The name assertion, the rvDetails adapter count of 3, the findText for "Gamen, voetbal", the toast wait, its comment and the final no-buddy poll each appear once. They already read as plain checks, so wrapping them would only add indirection. I am also not turning main into a field set up in @Before. Login belongs to this scenario, and the server lifecycle in startServer and stopServer should remain the only shared setup.

The helpers that call waitIdle, waitFor or findText declare throws Exception, as the test method already does, so whatever those support methods declare still propagates the same way. All the helpers are private static and use only what the file already imports: View, ImageView, AlertDialog, DialogInterface, ShadowDialog, Navigation, NavController, RecyclerView and TextDrawable. The TextView import stays in use for the name line, so no imports change.

Edge cases to keep in mind: the order of waits must not shift. Today the sequence is waitIdle(20) after login, waitIdle(10) after More, waitIdle(2) after the scroll, the poll, then waitIdle(5). openBuddyFromMore keeps exactly that sequence, and reportBuddy keeps its own waitIdle(5) before reading the latest dialog. If the dialog never appears, getLatestDialog returns null and the getButton call fails in the same place and the same way as before. A poll that times out still fails inside waitFor, only one frame deeper.

The scenario pinned down stays identical: after opening Buddy, the destination is MyBuddy, the initials are "LB", the name is "Lisa de Boer", there are 3 detail rows including "Gamen, voetbal", and both contact buttons are VISIBLE. After confirming the report, the toast reads "Je buddy is gemeld", the destination is Buddy and "Je hebt nog geen buddy." eventually appears. No check is weakened or dropped. The helpers simply make a later test, for instance one that cancels the dialog, a matter of calling openBuddyFromMore and reportBuddy instead of copying the steps.

@@ -60,6 +60,30 @@
     public void moreBuddyShowsTheBuddyAndReportsHer() throws Exception {
         MainActivity main = logInAsStudent();
         waitIdle(20);
+        NavController nav = openBuddyFromMore(main);
+        // "Lisa de Boer" gives "LB": the lower-case "de" adds no letter.
+        assertEquals("LB", avatarDrawable(main).getText());
+        assertEquals("Lisa de Boer", ((TextView) main.findViewById(R.id.nameText)).getText().toString());
+        RecyclerView rows = main.findViewById(R.id.rvDetails);
+        // The adapter's count covers every row, including any not on screen.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertNotNull(findText(rows, "Gamen, voetbal"));
+        assertVisible(main, R.id.emailButton);
+        assertVisible(main, R.id.whatsAppButton);
+
+        reportBuddy(main);
+        waitFor(() -> "Je buddy is gemeld".equals(ShadowToast.getTextOfLatestToast()));
+        // The destination is already Buddy when the toast shows, but the no-buddy text may come
+        // later, so that is waited for separately.
+        assertEquals(R.id.Buddy, currentDestination(nav));
+        waitFor(() -> findText(main.findViewById(R.id.nav_host_fragment), "Je hebt nog geen buddy.") != null);
+    }
+
+    /**
+     * Opens More, taps the Buddy row and returns the navigation controller once My buddy is the
+     * current destination and has settled.
+     */
+    private static NavController openBuddyFromMore(MainActivity main) throws Exception {
         main.findViewById(R.id.More).performClick();
         waitIdle(10);
         RecyclerView list = main.findViewById(R.id.navigationList);
@@ -71,25 +95,28 @@
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         // Navigation happens after the click has been handled, so the test polls the destination
         // id instead of checking it once.
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.MyBuddy);
+        waitFor(() -> currentDestination(nav) == R.id.MyBuddy);
         waitIdle(5);
-        // "Lisa de Boer" gives "LB": the lower-case "de" adds no letter.
-        assertEquals("LB", ((TextDrawable) ((ImageView) main.findViewById(R.id.avatarImage)).getDrawable()).getText());
-        assertEquals("Lisa de Boer", ((TextView) main.findViewById(R.id.nameText)).getText().toString());
-        RecyclerView rows = main.findViewById(R.id.rvDetails);
-        // The adapter's count covers every row, including any not on screen.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertNotNull(findText(rows, "Gamen, voetbal"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.emailButton).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.whatsAppButton).getVisibility());
+        return nav;
+    }
 
+    private static int currentDestination(NavController nav) {
+        return nav.getCurrentDestination().getId();
+    }
+
+    /** The avatar is drawn as a TextDrawable rather than loaded as an image. */
+    private static TextDrawable avatarDrawable(MainActivity main) {
+        return (TextDrawable) ((ImageView) main.findViewById(R.id.avatarImage)).getDrawable();
+    }
+
+    private static void assertVisible(MainActivity main, int id) {
+        assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+    }
+
+    /** Taps Report and confirms the dialog with its positive button. */
+    private static void reportBuddy(MainActivity main) throws Exception {
         main.findViewById(R.id.reportButton).performClick();
         waitIdle(5);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Je buddy is gemeld".equals(ShadowToast.getTextOfLatestToast()));
-        // The destination is already Buddy when the toast shows, but the no-buddy text may come
-        // later, so that is waited for separately.
-        assertEquals(R.id.Buddy, nav.getCurrentDestination().getId());
-        waitFor(() -> findText(main.findViewById(R.id.nav_host_fragment), "Je hebt nog geen buddy.") != null);
     }
 }
